The system parameter form has four entry lists: basic info, account permissions, time parameters and other settings. Which field keys belong to which entry is stated only in comments, partly as `//` headers and partly as prose Javadoc blocks. Any code that needs all of an entry's fields has to copy the key constants out by hand, and nothing keeps those copies in step with this class. Each entry's field keys should be stated once, here, as a read-only collection that callers can loop over. The prose that now stands in for that grouping should go.

Today this class is a flat run of String constants. The blocks under the entry keys `ENTRYENTITY`, `ACCOUNT_ENTRYENTITY`, `TIME_ENTRYENTITY` and `SETTING_ENTRYENTITY` are the fields of those entries. That membership is expressed in two competing ways. The basic info block uses a `//` header and relies on declaration order. The other three use Javadoc blocks whose only job is to say "these keys belong to the entry above". The membership is knowledge that code needs, for example to walk every column of an entry row, and right now it exists only as prose.

The weakness is duplication waiting to happen. Any caller that wants every field of the time entry has to spell out `ACTORG`, `ISPREVIOUSONETON`, `IMPORTTIMESCOPE` and `IMPORTPERIODSCOPE` itself. The next caller does the same. When a field is added to the entry, each of those copies has to be found and extended. The constant list in this class is the one place that is always updated, so the grouping belongs here.

I want one read-only list of field keys per entry, declared right after the last field of that entry. Each list is built by a small private varargs helper that wraps `Arrays.asList` in `Collections.unmodifiableList`, so the wrapping is not repeated four times. The three Javadoc blocks that only restate membership become redundant and go. The Javadoc on `ISMERGEBILL` and on `IMPORTTIMESCOPE` carries different information, about case and about the trailing 1, so both stay. The class header says every constant is a public static final String, which would now be false, so I reword it to cover the lists as well.

I considered nested static classes per entry, such as a `Time` holder with its own constants. That would group things more strongly, but callers reference `SysParamProp.ACTORG` and the rest by their current names, and moving them would break that. Keeping the existing constants and aliasing them into nested classes would create exactly the duplication I am trying to remove. A plain `String[]` per entry is also out: a public static final array can be mutated by anyone, and one careless write would corrupt the grouping for the whole process. An unmodifiable List avoids that using only `java.util`.

Membership follows the declaration order the file already uses. The basic info list holds everything from `ACCOUNTORG` through `APPNUM`. `APPNUM` carries no comment of its own, but it sits inside that block, so it probably belongs to the entry. If it turns out to be a page-level parameter, that should still be checked against the form before relying on it. The account list is `ORG` and `COSTACCOUNT`. The time list has its four keys. The settings list is `SETTINGORG`, `EFFECTCONTROL`, `HOUREXPENSE` and `STARTBOMROUTERULE`.

The restore tracking and restore algorithm groups, including `ISMERGEBILL`, get no list. They have headers, but no entry entity key of their own, so I cannot tell from this class which container they live in. Guessing would make the new lists less trustworthy than the comments they replace.

An example under the present lines: a caller that wants to know whether "importtimescope1" is a time entry field has nothing to ask. It has to hold its own copy of the four keys. With the new lines, the time list's `contains("importtimescope1")` is true. `contains("importtimescope")`, the form you might guess from the constant name, is false, which matches the warning already written on that constant. Another example: the basic info list's `contains("isMergeBill")` is false, because that key is not declared in the basic info block. A caller that tries `add("x")` on any of the lists gets `UnsupportedOperationException`.

The existing String constants keep their names and values, and they stay compile-time constants. Code that inlines them, or uses them in switch labels, is unaffected. The lists reference those constants, so static initialisation order cannot trip them up. Java resolves compile-time constant Strings regardless of field order, and a static method is callable during initialisation no matter where it is declared. The new imports are `Arrays`, `Collections` and `List`, and nothing else is needed.

A test should pin down each list's exact contents and order against the declared constants, so that a field added to an entry without being added to its list shows up. It should also check that every list rejects modification. A further cheap check is that no key appears in two entries' lists, since the entries are separate containers on the form.

The header comment, the imports, the three grouping Javadoc blocks, and the tail of each of the four entry blocks are the only places touched. Everything else in the class reads as before.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys of the fields on a system parameter form, grouped by the entry entity or
  * tab they belong to: the basic info list, account permissions, restored cost tracking and
- * algorithm settings, time parameters and other settings. Each constant is a public static final
- * String, and it is the key strings, not the constant names, that any lookup by key compares.
+ * algorithm settings, time parameters and other settings. Each key constant is a public static
+ * final String, and it is the key strings, not the constant names, that any lookup by key
+ * compares. Each entry that has its own entity key also lists its field keys, in declaration
+ * order, as an unmodifiable List of String.
  */
 package kd.macc.cad.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SysParamProp {
     //基本信息头部
@@ -40,15 +46,23 @@
     //生产领料默认提货点
     public static final String WAREHOUSEPOINT = "warehousepoint";
     public static final String APPNUM = "appnum";
+    /**
+     * Field keys of the basic info entry ENTRYENTITY, in declaration order.
+     */
+    public static final List<String> PARAM_FIELDS = keys(
+            ACCOUNTORG, COSTCENTER, TRANSACTIONTYPE, ISAUTOUPDATE, COMPLETETYPE,
+            PLANCOLLECTTYPE, PLANCOLLECTRANGE, BILLRANGE, MFGFEEBILLTYPE,
+            MATCOLLECTWAY, MATCOLLECTRANGE, MODIFIER, MODIFYDATE,
+            RESOURCEUSETYPE, WAREHOUSEPOINT, APPNUM);
 
     //账簿权限头部
     public static final String ACCOUNT_ENTRYENTITY = "accountparamlist";
-    /**
-     * ORG and COSTACCOUNT are the column keys inside the account permission entry named just
-     * above.
-     */
     public static final String ORG = "org";
     public static final String COSTACCOUNT = "costaccount";
+    /**
+     * Field keys of the account permission entry ACCOUNT_ENTRYENTITY, in declaration order.
+     */
+    public static final List<String> ACCOUNT_FIELDS = keys(ORG, COSTACCOUNT);
 
     //还原成本单据跟踪设置头部
     public static final String ISUPDATEBYPERIOD = "isupdatebyperiod";
@@ -85,9 +99,6 @@
 
     //时间参数设置页签
     public static final String TIME_ENTRYENTITY   = "timelist";
-    /**
-     * These keys are fields of the time parameter entry declared just above.
-     */
     public static final String ACTORG             = "actorg";
     public static final String ISPREVIOUSONETON   = "ispreviousoneton";
     /**
@@ -96,16 +107,26 @@
      */
     public static final String IMPORTTIMESCOPE    = "importtimescope1";
     public static final String IMPORTPERIODSCOPE  = "importperiodscope";
+    /**
+     * Field keys of the time parameter entry TIME_ENTRYENTITY, in declaration order.
+     */
+    public static final List<String> TIME_FIELDS = keys(
+            ACTORG, ISPREVIOUSONETON, IMPORTTIMESCOPE, IMPORTPERIODSCOPE);
 
     //其他设置页签
     public static final String SETTING_ENTRYENTITY   = "settingparmlist";
-    /**
-     * The keys from here on belong to the other settings entry whose key is SETTING_ENTRYENTITY
-     * above.
-     */
     public static final String SETTINGORG             = "settingorg";
     // 跳转LBM控制页面
     public static final String EFFECTCONTROL          = "effectcontrol";
     public static final String HOUREXPENSE            = "hourexpense";
     public static final String STARTBOMROUTERULE = "startbomrouterule";
+    /**
+     * Field keys of the other settings entry SETTING_ENTRYENTITY, in declaration order.
+     */
+    public static final List<String> SETTING_FIELDS = keys(
+            SETTINGORG, EFFECTCONTROL, HOUREXPENSE, STARTBOMROUTERULE);
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
